Converting an extraction result breaks down when one of its entities lacks a model file or a data file. Index and config files are treated as optional for an entity, but model and data files are assumed to exist, so a single incomplete entity can cost the caller the whole message, including every complete entity. Such an entity should still be converted, keeping its name and the files it does have, with the missing fields left unset. Asking toUriString for a missing file should answer null instead of failing. Results whose files are all present must convert exactly as today.

Inside the entity loop, the four files of an entity follow two different rules. The index and config files are tested against null before anything is done with them, so an entity without them simply leaves those fields alone. The model and data files get no such test: whatever getModelFile and getDataFile return goes straight to toUriString, and the result goes straight to I8_2.r and I8_2.s. The comment above them states this as intent, yet nothing in these lines makes sure that the two files exist.

The failure comes from toUriString. It passes its argument to Gi_2.d, takes first from what comes back, casts it to Uri and calls toString on it. With a null descriptor there is no file to describe, so I expect a NullPointerException, either inside Gi_2.d or on the way to toString. I infer that from how the value is used, and the exact point of failure does not matter much, because no branch here gives a sensible answer for a missing file.

The damage is larger than one field. The message is assembled in a single outer builder and only returned at the end of convert, so an exception in the middle of the loop discards everything collected so far. ModelLoadTask takes the return value of convert directly, so it would get no message at all, even when all the other entities are complete.

Take a result with two entities. The first, "date", has all four files. The second, "phone", has a model file but no data file. Under the present lines "date" goes through, "phone" gets its name and model URI, and then toUriString is called with null for the data file and most likely throws, so neither entity reaches the caller. Under the new lines dataUri is null for "phone", I8_2.s is not called, and the index and config files are looked at next. Both entities end up in the message, in the same order, and "phone" has its name and model URI with the data field unset.

The smallest remedy is to wrap the model and data blocks in the same getter check that index and config have. It would work, but it keeps the arrangement that let this slip through: the rule about missing files is repeated by hand at each field, and forgetting it at one of them looks like ordinary code. I prefer to state the rule once, in toUriString: no file, no URI string. Every field then has the same shape, which is to get the string, and call the setter only if there is one. That also means the value being tested is the very value being written, where the index and config code now asks the getter once for the test and again for the conversion.

I also considered skipping an incomplete entity altogether. That would hide data from the consumer without any sign, and it would contradict how a missing index or config file is handled, where the entity stays and only the field is absent. Writing an empty string for a missing URI is no better, since an explicitly written empty value may not mean the same as a field that was never set. Leaving the field unset follows the convention already in use here.

The result-level files already have their own null checks and behave correctly, so for them this is only a matter of following the same rule. I replace the four block-level locals named in with a single one and assign it before each check, so a string from one file can never leak into the next field. For a result that has only a data file, in is null after the model step and J8.p is not called; then it holds the data URI and J8.q receives it. The present lines give the same outcome for that input.

toUriString is public, so its new answer for null is a visible change. A caller that passes a real descriptor gets the same string as before, because the conversion expression itself stays put. A caller that passes null now receives null where it probably got an exception, and it has to be ready for that. The signature of convert is untouched, and a null result still yields null, as the header comment says.

The builder handling needs care. The check of c followed by g() has to come right before each setter call, so it moves inside the new condition together with the setter. When a field is skipped, neither happens, and the next setter makes its own check, so skipping cannot leave a builder in a state that a later call does not expect.

A test should convert an entity missing only its model file, one missing only its data file, and one with no files at all, and assert that each is present with its name and only the expected URIs. It should mix an incomplete entity with complete ones to pin the count and order, compare a fully populated result with today's output, and check that toUriString returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Converts an EntityExtractionResult into a J8 message: one I8_2 per extracted entity, each
- * carrying its name and file URIs, followed by the result-level file URIs. Files arrive as
- * ParcelFileDescriptors and become URI strings through toUriString. A null result yields null.
+ * carrying its name and the URIs of the files it has, followed by the result-level file URIs.
+ * Files arrive as ParcelFileDescriptors and become URI strings through toUriString; an absent
+ * file has no URI string, and its field is left unset. A null result yields null.
  */
 package app.encoders;
 
@@ -41,30 +42,34 @@
         entityBuilder.c = false;
       }
       I8_2.o((I8_2) entityBuilder.b, name);
-      // Model and data URIs are set for every entity; index and config only when the entity has
-      // those files.
+      // Each of the four file URIs is set only when the entity has that file. An entity that
+      // lacks some of them is still added, with those fields unset.
       String modelUri = toUriString(entity.getModelFile());
-      if (entityBuilder.c) {
-        entityBuilder.g();
-        entityBuilder.c = false;
+      if (modelUri != null) {
+        if (entityBuilder.c) {
+          entityBuilder.g();
+          entityBuilder.c = false;
+        }
+        I8_2.r((I8_2) entityBuilder.b, modelUri);
       }
-      I8_2.r((I8_2) entityBuilder.b, modelUri);
       String dataUri = toUriString(entity.getDataFile());
-      if (entityBuilder.c) {
-        entityBuilder.g();
-        entityBuilder.c = false;
+      if (dataUri != null) {
+        if (entityBuilder.c) {
+          entityBuilder.g();
+          entityBuilder.c = false;
+        }
+        I8_2.s((I8_2) entityBuilder.b, dataUri);
       }
-      I8_2.s((I8_2) entityBuilder.b, dataUri);
-      if (entity.getIndexFile() != null) {
-        String indexUri = toUriString(entity.getIndexFile());
+      String indexUri = toUriString(entity.getIndexFile());
+      if (indexUri != null) {
         if (entityBuilder.c) {
           entityBuilder.g();
           entityBuilder.c = false;
         }
         I8_2.p((I8_2) entityBuilder.b, indexUri);
       }
-      if (entity.getConfigFile() != null) {
-        String configUri = toUriString(entity.getConfigFile());
+      String configUri = toUriString(entity.getConfigFile());
+      if (configUri != null) {
         if (entityBuilder.c) {
           entityBuilder.g();
           entityBuilder.c = false;
@@ -83,32 +88,32 @@
 
     // Each top-level file is written only when present; otherwise no setter is called for that
     // field.
-    if (result.getModelFile() != null) {
-      String in = toUriString(result.getModelFile());
+    String in = toUriString(result.getModelFile());
+    if (in != null) {
       if (builder.c) {
         builder.g();
         builder.c = false;
       }
       J8.p((J8) builder.b, in);
     }
-    if (result.getDataFile() != null) {
-      String in = toUriString(result.getDataFile());
+    in = toUriString(result.getDataFile());
+    if (in != null) {
       if (builder.c) {
         builder.g();
         builder.c = false;
       }
       J8.q((J8) builder.b, in);
     }
-    if (result.getIndexFile() != null) {
-      String in = toUriString(result.getIndexFile());
+    in = toUriString(result.getIndexFile());
+    if (in != null) {
       if (builder.c) {
         builder.g();
         builder.c = false;
       }
       J8.r((J8) builder.b, in);
     }
-    if (result.getConfigFile() != null) {
-      String in = toUriString(result.getConfigFile());
+    in = toUriString(result.getConfigFile());
+    if (in != null) {
       if (builder.c) {
         builder.g();
         builder.c = false;
@@ -120,6 +125,11 @@
   }
 
   public static String toUriString(ParcelFileDescriptor parcelFileDescriptor) {
+    // An absent file has no URI string; convert leaves the matching field unset.
+    if (parcelFileDescriptor == null) {
+      return null;
+    }
+
     // Returns the string form of the Uri held in the first slot of what Gi_2.d returns for the
     // descriptor.
     return ((Uri) Gi_2.d(parcelFileDescriptor).first).toString();
